When the visitor records cannot be fetched because the phone has no usable network, the caller screen shows a short message and leaves the list empty. The only way to try again is to leave the screen and come back, because the records are reloaded only when the screen resumes. Users who open the screen on a weak connection are stuck looking at an empty list. On a network failure, the screen should offer a way to retry loading in place. Server-side refusals and other errors should keep showing their message as they do now.

Today `loadVisitorRecord` sends the request through `addRequest` with an anonymous `BaseObserver`. Four callbacks matter. `onStart` shows the progress indicator and `onFinish` hides it. When the success flag is true, `onSuccess` hands the raw string to `presenter.parseRecords`; when it is false, it shows that string as a message. `onFailure` receives a throwable, a `netError` flag and a message, and it only calls `showMsg(msg)`. The `netError` flag arrives but nothing uses it.

The only trigger for a load is `onResume`, which calls `presenter.loadVisitorRecords()`. So when the first load fails with a network error, the user sees a transient message over an empty recycler view. Nothing on the screen lets them ask for the records again. They have to press back and reopen the screen, or send the app to the background and return, just to fire `onResume` again. That is the gap. The observer already tells us the failure was a network one, and that is exactly the case where trying again a moment later is likely to work.

The presenter already has an entry point that reloads with the user, community and room ids it cached: `loadVisitorRecords()`, the same call `onResume` makes. A retry therefore needs no new contract method and no knowledge of ids in the activity. It only needs a UI affordance that calls `presenter.loadVisitorRecords()` again. I do not want to change the presenter or the `CallerContract.CallerView` interface for this. The decision of how to present a network failure belongs to the view, and the observer that knows about `netError` lives in the view.

For the affordance I will use a platform `android.app.AlertDialog`. It has the failure message, a Retry positive button and a Cancel negative button. I considered a pull-to-refresh gesture, but that needs a different container around `recyclerView` in the layout, and this change should stay within the activity. I also considered retrying automatically a fixed number of times. That would keep the progress indicator flickering and hide the real state from the user. A dialog makes the failure explicit and leaves the choice with the user. For Cancel I use `android.R.string.cancel`, so that button gets a localised label for free. The title, default message and Retry label are plain string constants in the class, because there is no existing string resource for them that I can rely on here.

Only `netError == true` gets the dialog. When `netError` is false, the failure is something like an HTTP error or a parse problem in the observer, and retrying is much less likely to help. That path keeps calling `showMsg(msg)` exactly as today. The `onSuccess` branch with `success == false` is a server-side refusal, and it also stays untouched: it still shows `data.toString()` as a message.

The message shown in the dialog is the `msg` the observer supplies, because that is what the user sees today. If `msg` is null or empty, which `TextUtils.isEmpty` covers, the dialog falls back to a default sentence asking the user to check the network. Either way the dialog never appears with a blank body.

The dialog has a lifecycle to manage, which is why it needs a field instead of a fire-and-forget `show()`. First, a failure callback can arrive while the activity is finishing. Showing a dialog then risks a bad-token crash, so `showLoadRetryDialog` returns early when `isFinishing()` is true. Second, an old dialog must never pile up under a new one. The helper dismisses any previous dialog before building the next. Third, when the activity is destroyed with the dialog still up, its window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

There is also an interaction with `onResume`. Suppose the user backgrounds the app while the retry dialog is on screen and then comes back. `onResume` starts a fresh load, and the stale dialog should not sit on top of a load that may well succeed. Rather than special-casing `onResume`, I dismiss the dialog in the observer's `onStart`, right before `setProgressVisible(true)`. That covers every new load, whether it comes from `onResume` or from the Retry button. A single `dismissLoadRetryDialog` helper does the check-and-dismiss and clears the field, and the three sites share it.

Tapping Retry lets the dialog close itself, as dialog buttons do, and calls `presenter.loadVisitorRecords()`. Following the presenter flow described in the header comment, that call comes back into `loadVisitorRecord`. Its observer's `onStart` then runs `dismissLoadRetryDialog`. If `isShowing()` is still true at that point, the helper dismisses the dialog, and either way it nulls the field. If the retried request fails again with a network error, a new dialog appears with the new message. A success goes to `parseRecords` and on to `setVisitorRecordList` as before, with no dialog left behind.

A concrete case: the device is offline and the user opens the screen. `onResume` calls the presenter, `loadVisitorRecord` runs, the observer's `onStart` shows progress, and the request fails with `netError` true and some connection message. Under the current lines, `onFailure` shows that message briefly and the list stays empty until the user leaves. Under the new lines, the same failure opens a dialog titled "Load failed" that shows the connection message. Tapping Retry after reconnecting reloads with the same cached ids, and the records fill the adapter.

A second case: the server answers but with the success flag false and a message such as a room not being bound. Both before and after, `onSuccess` calls `showMsg(data.toString())` and no dialog appears. A third case, a failure with `netError` false, also behaves exactly as before through `showMsg(msg)`.

Other files rely on the public shape of this activity: the generated component injects it through `inject(CallerActivity)`, and another screen launches it with a plain intent. Neither is affected. Apart from the protected `onDestroy` override, the new members are private, the `CallerView` and `OnCallerActionListener` methods keep their signatures, and `toInviteActivity` still reads the village text from `stateText`. Besides the code, two comments have to change. The header comment describes the load flow and should mention the retry on network failures. The comment inside `loadVisitorRecord` currently says a failure shows the supplied msg, which stops being true for network failures.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils` for the empty check. All three come from the platform, so no new dependency is involved. The callbacks of `BaseObserver` already touch the UI through `showMsg` and `setProgressVisible`, so they probably run on the main thread, and building a dialog there is safe.

A test should pin down four things. A network failure produces a showing dialog whose positive button triggers exactly one more `loadVisitorRecords()` on the presenter. A non-network failure and a `success == false` reply produce no dialog and still show the message. Starting a new load dismisses a dialog that is showing. Destroying the activity with the dialog up leaves no dialog showing. It is also worth checking that an empty `msg` yields the default text instead of an empty body.

@@ -5,10 +5,13 @@
  * back initTitleBar, initRecycleView and initListener, then fills the state text. Each onResume
  * asks the presenter to reload: the presenter calls loadVisitorRecord with the ids it cached, and
  * a successful reply goes to parseRecords, which passes the list to the adapter through
- * setVisitorRecordList.
+ * setVisitorRecordList. A load that fails with a network error opens a dialog that lets the user
+ * retry the load in place, without leaving and returning to the screen.
  */
 package thwy.cust.android.ui.Caller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritario.httpmodel.base.BaseObserver;
@@ -44,6 +48,17 @@
     private CallerAdapter adapter;
 
     private CallerContract.CallerPresenter presenter;
+
+    private static final String RETRY_DIALOG_TITLE = "Load failed";
+
+    private static final String RETRY_DIALOG_DEFAULT_MESSAGE =
+            "The visitor records could not be loaded. Please check the network and try again.";
+
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    // Shown after a load fails with a network error, so the user can reload the records without
+    // leaving the screen. Null while no such dialog exists.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +138,9 @@
     public void loadVisitorRecord(String userId, String communityId, String roomId) {
         // The progress indicator is shown in onStart and hidden in onFinish. When the success flag
         // is true, the raw data string goes to the presenter for JSON parsing. When the flag is
-        // false, that string is shown as a message. A failure shows the supplied msg.
+        // false, that string is shown as a message. A network failure opens the retry dialog with
+        // the supplied msg; any other failure shows the supplied msg. Starting a load dismisses a
+        // retry dialog that is still showing.
         addRequest(new ServiceApi().getVisitorRecords(userId, communityId, roomId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
@@ -137,11 +154,16 @@
 
             @Override
             protected void onFailure(Throwable tr, boolean netError, String msg) {
-                showMsg(msg);
+                if (netError) {
+                    showLoadRetryDialog(msg);
+                } else {
+                    showMsg(msg);
+                }
             }
 
             @Override
             protected void onStart() {
+                dismissLoadRetryDialog();
                 setProgressVisible(true);
             }
 
@@ -155,6 +177,36 @@
     @Override
     public void setVisitorRecordList(List<CallerBean> list) {
         adapter.setItems(list);
+    }
+
+    private void showLoadRetryDialog(String msg) {
+        // A dialog shown while the activity is finishing has no valid window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? RETRY_DIALOG_DEFAULT_MESSAGE : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reloads with the ids it cached, as it does in onResume.
+                        presenter.loadVisitorRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -181,4 +233,11 @@
         // return to this screen.
         presenter.loadVisitorRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissLoadRetryDialog();
+        super.onDestroy();
+    }
 }
